The pyramid's covering rule, that a card may leave the pyramid only once both cards resting on it are gone, is enforced only through the drag flags. The path that sends a clicked card home moves any card, covered or not and whatever its rank, and always reports success. The covering relation is also spelled out in several places with different index arithmetic and magic numbers. The rule should hold on every path a pyramid card can take to the home pile. It should come from one description of the pyramid, so that auto-finish and the no-moves check agree with it.

Right now the pyramid's shape lives in four separate places. The layout loop in onCreateDecks walks rows with `col < 7 && col != row` and computes `(row - 1) * (row) / 2 + col`. The deal marks the bottom row with `i > 20`. wasteCardsAndUpdateDecksSelections walks rows 1 to 6 with `col < 6 && col != row` and finds the covering slots as `idxInArray + row` and `idxInArray + row + 1`. autoHomeMove treats an empty slot 0 as meaning the pyramid is done. Each of these is correct for a seven-row pyramid, but none of them says so in a way the others can share. The layout maths also hard-codes 7 and 8 for the rows and gaps.

The more serious gap is in what the rules actually enforce. The only guard against taking a covered card is `_dragEnabled`, which wasteCardsAndUpdateDecksSelections recomputes. That guard only matters to code that checks it, which means dragging, and onCardDoubleClick, which tests it explicitly. tryCardToHome checks nothing. It clears the card state, calls moveCardToHome and returns 1, as its own comment admits. The constructor turns on `_isClickAutoDrop`, so the base class probably routes single clicks through tryCardToHome. In that case a click on any pyramid card sends it home, even one buried under two others or one whose rank is far from the home top.

isCardAcceptable has the same blind spot. For a source of deck type 3 it looks only at rank adjacency, the 12/0 wrap and whether the target is empty. It never asks whether the card is free to leave its slot. Because acceptability is the natural question any caller asks, the covering rule belongs there, next to the rank rule. Then tryCardToHome can simply ask it.

Once a covered card can reach home, the apex test in autoHomeMove is no longer sound either. Slot 0 can be emptied early by a click while cards remain below it. autoHomeMove would then start flushing the stock onto home, with `_allDecks[0]` as the source and tryCardToHome doing the move, even though the pyramid is not cleared. With the cover rule enforced everywhere, an empty apex would in fact imply an empty pyramid. Still, the condition the comment really means is "every slot is empty", and checking that directly costs 28 size checks.

checkForNoMoves has a smaller awkwardness. It asks `dealtDecks[i].isCardAcceptable(homeCard)`, whether the pyramid slot would accept the home card, rather than whether home accepts the slot's card. The adjacency and wrap tests are symmetric, so the answer happens to match. It still reads backwards and depends on the drag flag rather than on the pyramid contents.

My plan is to describe the pyramid once. PYRAMID_ROWS is 7, and PYRAMID_SLOTS is `7 * 8 / 2`, which is 28. A static table, COVERING_SLOTS, gives for every slot the two slots of the next row that rest on it, and an empty array for the bottom row. It is built by a static helper from rowStart and slotIndex. rowStart(row) keeps the existing formula `(row - 1) * row / 2`, so row 3 starts at 3 and row 7 at 21. A slot at (row, col) is covered by (row + 1, col) and (row + 1, col + 1). For slot 2, which is row 2, col 1, that gives slotIndex(3, 1) = 4 and slotIndex(3, 2) = 5. That is exactly the idx+r and idx+r+1 the current comment describes. The table is static and final, so it exists before any deck does, and nothing can observe it half-built.

On top of the table I add a few small instance helpers. slotIndexOf maps a deck back to its position in dealtDecks, and gives -1 for anything else. isSlotUncovered checks that every covering slot is empty, and treats -1 as uncovered. isPyramidCleared checks that all slots are empty. findPlayableSlot returns the first uncovered non-empty slot whose top card home accepts.

These then replace the scattered arithmetic. onCreateDecks loops `row <= PYRAMID_ROWS`, `col < row`, which gives the same 28 iterations as before because col < row with row ≤ 7 already implies col < 7. It also takes idxInArray from slotIndex. The gap maths uses PYRAMID_ROWS and PYRAMID_ROWS + 1 in place of 7 and 8. The vertical division keeps a double divisor, so the truncated value is exactly what `/ 7.` gives today. The deal marks a slot draggable when its covering list is empty, which is the same set as indices 21 to 27. The constructor sets DEALT_DECKS from PYRAMID_SLOTS, still 28.

wasteCardsAndUpdateDecksSelections becomes one loop that sets `_dragEnabled = isSlotUncovered(i)` for all 28 slots. The one difference is that the bottom row is now written explicitly as true, where before it was left at whatever the deal had set, which was also true. super.wasteCardsAndUpdateDecksSelections still runs afterwards, as before.

isCardAcceptable gains a single early rejection. After the stock short-cut, a source of type 3 whose slot is not uncovered is refused. Stock cards still pass unconditionally, and the rank, wrap and empty-target rules are untouched. tryCardToHome still clears the card state first, so a selection highlight is reset either way. It then moves the card only if home accepts it, and returns 0 otherwise. That is the change a caller notices: a rejected card stays put and the method reports nothing moved. Stock cards from autoHomeMove are unaffected, because type 0 is always acceptable. checkForNoMoves keeps its stock guard and then returns `findPlayableSlot() < 0`, now asking the question in the right direction. autoHomeMove gates on isPyramidCleared, with its comment corrected.

I considered adding the cover check only to tryCardToHome and leaving isCardAcceptable alone. That fixes the click path but leaves every other acceptability query ready to make the same mistake, including onGetBottomCard's scan and whatever the base class asks during drops. I also considered computing the covering slots per call from `idx + row`. That needs the row of an index, which has to be recovered from the triangle, and the table avoids that entirely. Keeping `_dragEnabled` and deriving it from the same helper means the drag flags and the acceptability rule can no longer drift apart.

Take an example. Home shows a six (value 5). Slot 3 (row 3, col 0) holds a seven (value 6), while slots 6 and 7 still hold cards. Today tryCardToHome on that seven moves it home and returns 1. With the new lines, isCardAcceptable sees type 3, finds that isSlotUncovered(3) is false because slot 6 is not empty, and returns false. tryCardToHome returns 0 and nothing moves. A second example is bottom slot 21 holding a ten (value 9) with home on value 4. Today it moves on a click. Now the slot is uncovered, but 9 is neither 3 nor 5, and there is no 12/0 wrap, so it stays and 0 is reported. A legal case, value 12 on home and value 0 in an uncovered slot, passes both before and after through the wrap rule.

There are edge cases to think about. The home pile is never empty after the deal, so findPlayableSlot does not hit the null-top branch in practice. If it did, the existing "empty target takes anything" rule would apply. A card whose deck is the home pile itself has type 2, so the cover check does not touch it. slotIndexOf only runs for type 3 sources, which are always pyramid slots, so -1 should not occur there. loadUndo still recomputes the flags through wasteCardsAndUpdateDecksSelections and needs nothing new.

A test should pin down four things. First, COVERING_SLOTS has 28 entries, slot 2 maps to {4, 5}, slot 20 maps to {26, 27}, and indices 21 to 27 are empty. Second, isCardAcceptable on home rejects a rank-adjacent card in a covered slot and accepts it once both covering slots are empty. Third, tryCardToHome returns 0 and leaves the card in place for covered or non-adjacent cards, and returns 1 for stock cards. Fourth, checkForNoMoves returns true with an empty stock when no uncovered slot is adjacent to home.

@@ -6,9 +6,21 @@
  */
 public class PyramidGolfGame extends CardGameActivity {
 
+	/** Rows in the pyramid; row r (counted from 1) holds r slots. */
+	private static final int PYRAMID_ROWS = 7;
+
+	/** Slots in the whole pyramid: 1+2+…+7. */
+	private static final int PYRAMID_SLOTS = PYRAMID_ROWS * (PYRAMID_ROWS + 1) / 2;
+
+	/**
+	 * For every slot, the two slots in the next row that rest on it, or an empty array for the
+	 * bottom row, which nothing covers. Slot idx in row r is covered by idx+r and idx+r+1.
+	 */
+	private static final int[][] COVERING_SLOTS = buildCoveringSlots();
+
 	public PyramidGolfGame() {
 		super();
-		DEALT_DECKS = 28;
+		DEALT_DECKS = PYRAMID_SLOTS;
 		SUITS_COUNT = 4;
 		VALUES_COUNT = 13;
 		HOME_DECKS = 1;
@@ -23,7 +35,7 @@
 	public void onCreateDecks() {
 		// Seven card widths share eight gaps. The gap is capped at a third of a card width so that
 		// wide screens don't spread the pyramid out.
-		DECKS_GAP_X = (screenWidth - cardWidth * 7) / 8;
+		DECKS_GAP_X = (screenWidth - cardWidth * PYRAMID_ROWS) / (PYRAMID_ROWS + 1);
 		if(DECKS_GAP_X > cardWidth / 3) {
 			DECKS_GAP_X = cardWidth / 3;
 		}
@@ -31,7 +43,7 @@
 		// offset is capped at half a card height.
 		DECKS_GAP_Y = Math.min((int)(
 				(screenHeight - kY * 60.0F - cardHeight)
-						/ 7.), 	cardHeight / 2);
+						/ (double) PYRAMID_ROWS), cardHeight / 2);
 
 		int gapsAdjusted_x = cardWidth + DECKS_GAP_X;
 		homeDecks = new SolitaireDeckRef[HOME_DECKS];
@@ -63,18 +75,17 @@
 		allDecks.add(deckRef);
 		homeDecks[0] = deckRef;
 
-		for (int row = 1; row <= 7; row++) {
-			// The col != row test ends each row after row slots, so row r has r slots.
-			for (int col = 0; col < 7 && col != row; col++) {
+		for (int row = 1; row <= PYRAMID_ROWS; row++) {
+			// Row r has r slots.
+			for (int col = 0; col < row; col++) {
 				// Each row shifts left by half a slot pitch per row, which keeps it centred under
 				// the row above.
 				int x = (screenWidth / 2 + DECKS_GAP_X / 2)
 						- (cardWidth + DECKS_GAP_X) / 2 * row
 						+ (cardWidth + DECKS_GAP_X) * col;
 				int y = DECKS_GAP_Y * row + DECKS_GAP_Y / 3;
-				// Row-major triangle index. The rows before this one hold (row-1)*row/2 slots, so
-				// row 3 starts at index 3 and row 7 at 21.
-				int idxInArray = (row - 1) * (row) / 2 + col;
+				// Row-major triangle index, the same numbering COVERING_SLOTS uses.
+				int idxInArray = slotIndex(row, col);
 				SolitaireDeckRef deck = new SolitaireDeckRef(x, y, 3, this);
 				deck.setDeckDirections(0, 3, 0, 14);
 				deck._deckEnabled = true;
@@ -94,8 +105,8 @@
 			SolitaireCardRef card = baseDeck.getTopCard();
 			card.setFacedUp(true, false);
 			baseDeck.moveCard(card, dealtDecks[i]);
-			// Indices 21–27 are the bottom row, which nothing covers.
-			if (i > 20) {
+			// The bottom row (indices 21–27) has no covering slots.
+			if (COVERING_SLOTS[i].length == 0) {
 				dealtDecks[i]._dragEnabled = true;
 			}
 		}
@@ -194,16 +205,10 @@
 	
 	@Override
 	public void wasteCardsAndUpdateDecksSelections() {
-		// a pyramid card can be dragged only when both cards covering it are gone
-		for (int row = 1; row <= 6; row++) {
-			for (int col = 0; col < 6 && col != row; col++) {
-				int idxInArray = (row - 1) * (row) / 2 + col;
-				// Slot idx in row r is covered by idx+r and idx+r+1 in the next row; for example,
-				// slot 2 is covered by slots 4 and 5. Row 7 has no cover and is skipped.
-				dealtDecks[idxInArray]._dragEnabled
-						= dealtDecks[idxInArray + row]._cards.size() == 0
-							&& dealtDecks[idxInArray + row + 1]._cards.size() == 0;
-			}
+		// a pyramid card can be dragged only when both cards covering it are gone; the bottom row
+		// has no cover and is always draggable
+		for (int i = 0; i < DEALT_DECKS; i++) {
+			dealtDecks[i]._dragEnabled = isSlotUncovered(i);
 		}
 
 		super.wasteCardsAndUpdateDecksSelections();
@@ -223,21 +228,8 @@
 			return false;
 		}
 		
-		boolean thereAreMoves = false;
-		SolitaireCardRef homeCard = homeDecks[0].getTopCard();
-		for (int i = 0; i < DEALT_DECKS; i++) {
-			if(!dealtDecks[i]._dragEnabled
-					|| dealtDecks[i].getTopCard() == null) {
-				continue;
-			}
-			
-			if (dealtDecks[i].isCardAcceptable(homeCard)) {
-				thereAreMoves = true;
-				break;
-			}
-		}
-		
-		return !thereAreMoves;
+		// Otherwise there is a move only if some uncovered pyramid card fits on home.
+		return findPlayableSlot() < 0;
 	}
 	
 	@SuppressWarnings("ConstantConditions")
@@ -252,6 +244,11 @@
 		// Anything from the stock (deck type 0) goes onto home regardless of rank.
 		if(srcType == 0) {
 			return true;
+		}
+
+		// A pyramid card may leave its slot only once both cards covering it are gone.
+		if(srcType == 3 && !isSlotUncovered(slotIndexOf(card._deckRef))) {
+			return false;
 		}
 		
 		boolean acceptable = topCardValue == cardValue + 1
@@ -306,16 +303,20 @@
 	
 	@Override
 	int tryCardToHome(SolitaireCardRef card) {
-		// Moves the card without checking acceptability and always reports one card moved.
+		// Stock cards always go home. A pyramid card goes only when it is uncovered and one rank
+		// away from the home top card; otherwise nothing moves and no card is reported.
 		card.setCardState(0);
+		if (!isCardAcceptable(homeDecks[0], card)) {
+			return 0;
+		}
 		moveCardToHome(homeDecks[0], card);
 		return 1;
 	}
 
 	@Override
 	public void autoHomeMove(boolean deferred) {
-		// Auto-play starts only after the apex, slot 0, has been cleared.
-		if (dealtDecks[0]._cards.size() != 0) { // check that we have empty 0 deck
+		// Auto-play starts only once every pyramid slot is empty; what remains is the stock.
+		if (!isPyramidCleared()) {
 			return;
 		}
 
@@ -340,4 +341,76 @@
 		}
 		_autoMoveInProgress = false;
 	}
+
+	// First slot index of a row counted from 1. The rows before it hold (row-1)*row/2 slots, so
+	// row 3 starts at index 3 and row 7 at 21.
+	private static int rowStart(int row) {
+		return (row - 1) * row / 2;
+	}
+
+	// Row-major triangle index of the slot at the given row (from 1) and column (from 0).
+	private static int slotIndex(int row, int col) {
+		return rowStart(row) + col;
+	}
+
+	private static int[][] buildCoveringSlots() {
+		int[][] covering = new int[PYRAMID_SLOTS][];
+		for (int row = 1; row <= PYRAMID_ROWS; row++) {
+			for (int col = 0; col < row; col++) {
+				// Slot (row, col) sits under (row+1, col) and (row+1, col+1); for example,
+				// slot 2 is covered by slots 4 and 5.
+				covering[slotIndex(row, col)] = row == PYRAMID_ROWS
+						? new int[0]
+						: new int[] { slotIndex(row + 1, col), slotIndex(row + 1, col + 1) };
+			}
+		}
+		return covering;
+	}
+
+	// Position of a pyramid slot in dealtDecks, or -1 for any other deck.
+	private int slotIndexOf(SolitaireDeckRef deckRef) {
+		for (int i = 0; i < DEALT_DECKS; i++) {
+			if (dealtDecks[i] == deckRef) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A slot is uncovered when every slot resting on it is empty. Bottom-row slots and decks
+	// outside the pyramid (index -1) are always uncovered.
+	private boolean isSlotUncovered(int idx) {
+		if (idx < 0) {
+			return true;
+		}
+		for (int coveringIdx : COVERING_SLOTS[idx]) {
+			if (dealtDecks[coveringIdx]._cards.size() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPyramidCleared() {
+		for (int i = 0; i < DEALT_DECKS; i++) {
+			if (dealtDecks[i]._cards.size() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Index of the first uncovered slot whose top card the home pile accepts, or -1 if none.
+	private int findPlayableSlot() {
+		for (int i = 0; i < DEALT_DECKS; i++) {
+			SolitaireCardRef card = dealtDecks[i].getTopCard();
+			if (card == null || !isSlotUncovered(i)) {
+				continue;
+			}
+			if (isCardAcceptable(homeDecks[0], card)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
